Pulling up on the home grid to load more users sends exactly the same request as the first load, and every reply is appended to the list as it is. Nothing stops a user who is already on screen from being appended again, so the grid can fill up with the same profiles twice or more. When pulling up brings nobody new, the user gets no sign of it. The grid should never show the same user twice, on the first load or after loading more. When a load-more brings nobody new, a short message should say so.

The fragment keeps one backing list for the adapter. Handler message 1 clears it and adds everything from the latest index reply. Message 4 adds the reply's users to the end without clearing. MoreData documents that it sends the same parameters as initData, and its body sets the same appkey, timestamp, sign, uid, rand "1" and limit "30". No offset or page number is sent, so the server has nothing telling it which users the client already holds. Whatever the endpoint returns on a pull-up goes through list.addAll in case 4 and then into adapter.notifyDataSetChanged.

So appended pages can overlap with what is already shown. Take a list holding users 7 and 8, and a pull-up reply with users 8 and 9. Today the list becomes 7, 8, 8, 9, and user 8 shows up twice in the staggered grid. If the reply repeats users 7 and 8 only, the list becomes 7, 8, 7, 8. The indicator stops on its 2000 ms timer and the user sees more cards with nothing new in them.

I want the fix to live on the client. Adding a paging parameter to the request is the obvious alternative, but the request format is something the server relies on, and I have no evidence it would honour one. The rand flag suggests the endpoint is meant to hand back a shuffled sample anyway. Filtering what arrives against what is already in the list works whatever the server does, and leaves the request untouched.

The identity I compare on is user_id. The click listener already uses it to open InformationActivity for a row, so it is the field that means "this user". I don't want to depend on its declared type in PressonModel.DataBean. It is probably a String or an int, so I key the comparison on String.valueOf(bean.getUser_id()), which compiles and compares correctly either way.

I put the filtering in one private helper that both handler cases call. It builds a HashSet from the ids already in list, then walks the incoming page. It adds each bean whose id is not yet in the set and records that id as it goes. Because of that, a page that lists the same user twice is also reduced to one entry. The helper returns how many beans it actually added. It touches list only from inside handleMessage, which keeps the existing rule that only the handler changes list. Building the set on each call costs a pass over a list that grows by at most 30 per pull-up, which is negligible next to a network round trip.

In case 1 the list is cleared first, so the set starts empty. The helper then only removes repeats within the first page itself, and the whole list is unique from the start. Without this, case 4 could still dedupe against the list while the list already held a duplicate from the first load. That inconsistency would be odd, so both paths go through the helper. The existing comment on case 1 gets a sentence saying a user listed twice in a page is kept once.

In case 4 I use the returned count. If it is above zero, the adapter is notified as before. If it is zero, there is nothing to redraw and a short toast says there are no more new users. I guard the toast with getActivity() != null, the same way case 5 already does, because the message is delayed and the fragment may have been detached. OnItemListener() is still called after the append, exactly as now. That listener reads list by adapter position at tap time, so position-to-user mapping stays right even though fewer rows may be added than the page held.

Back to the examples. With 7, 8 in the list and a reply of 8, 9, the new code adds only 9, giving 7, 8, 9 and a count of 1, so the adapter is notified and no toast appears. With a reply of 7, 8, nothing is added, the count is 0, the list stays 7, 8, and the toast appears. Message 3 still stops the refresh indicator on its own timer, as before. On a first load that returns 5, 6, 5, the list becomes 5, 6 instead of 5, 6, 5.

There is one edge case to note. If a reply carries beans without a user_id, String.valueOf maps them all to the same key, and only the first would survive. The click handler already passes user_id to InformationActivity as the only way to open a profile, so such rows would be unusable anyway. The endpoint probably always fills the field, and I accept that behaviour rather than add a special case I cannot ground.

Several comments become false and have to follow. The field comment on list says message 4 appends to it; it now appends only users not already present. The MoreData javadoc says code 10000 queues message 4 "to append the page"; it should say the page's new users are appended and that a page with none triggers the notice. The case 4 comment says the list "grows by each returned page"; it now grows only by the new part of the page. The helper needs java.util.HashSet and java.util.Set, so both imports join the java.util group.

Several things stay exactly as they are: request parameters, signing, delays, message numbers, the network failure toast in case 5, and the click listener registration. Users of the fragment only construct it and check that it is the one shown, so nothing visible to them changes.

A test should pin down both paths. Feeding case 1 a page with a repeated user_id should leave one entry per id, in first-seen order. Feeding case 4 a page that overlaps the current list should append only the unseen ids in page order and leave earlier entries in place. A page made entirely of known ids should leave the list's size unchanged and show the notice instead of notifying the adapter.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2 {
     private View view;
@@ -52,7 +54,7 @@
     private RecyclerView mRecyclerView;
     /**
      * Backing list handed to the adapter; handler message 1 replaces its contents and message 4
-     * appends to it.
+     * appends to it. Both go through addNewUsers, so no user_id appears in it twice.
      */
     private List<PressonModel.DataBean> list = new ArrayList<>();
     private RecycleViewAdapter adapter;
@@ -205,9 +207,10 @@
     }
 
     /**
-     * Sends the same parameters as initData. On code 10000 it queues message 4 to append the page;
-     * other codes leave the list unchanged, while onPullUpToRefresh's message 3 still stops the
-     * indicator.
+     * Sends the same parameters as initData, so the reply may repeat users already shown. On code
+     * 10000 it queues message 4, which appends only the users not yet in list and shows a notice
+     * when there are none; other codes leave the list unchanged, while onPullUpToRefresh's
+     * message 3 still stops the indicator.
      */
     private void MoreData() {
         String sign = getSign();
@@ -231,6 +234,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the users of one reply to list, skipping any whose user_id is already in list or
+     * appeared earlier in the same reply, and returns how many were added. Only handler calls
+     * this, so list is still changed from handleMessage alone.
+     */
+    private int addNewUsers(List<PressonModel.DataBean> page) {
+        Set<String> seen = new HashSet<String>();
+        for (PressonModel.DataBean bean : list) {
+            seen.add(String.valueOf(bean.getUser_id()));
+        }
+        int added = 0;
+        for (PressonModel.DataBean bean : page) {
+            if (seen.add(String.valueOf(bean.getUser_id()))) {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     // Sign = MD5 of appkey, timestamp, secret and token concatenated in value order
@@ -265,11 +288,11 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 // Replaces the whole list with the fetched page, both on the first load and on
-                // pull-down reload.
+                // pull-down reload. A user listed twice in the page is kept only once.
                 case 1:
                     dialog.close();
                     list.clear();
-                    list.addAll(pressonModel.getData());
+                    addNewUsers(pressonModel.getData());
                     adapter.notifyDataSetChanged();
                     break;
                 // Messages 2 and 3 only hide the refresh indicator, on a fixed 2000 ms timer that
@@ -280,11 +303,16 @@
                 case 3:
                     pullToRefreshRecycleview.onRefreshComplete();
                     break;
-                // Appends without clearing, so list grows by each returned page, and the click
-                // listener is registered again afterwards.
+                // Appends without clearing, but only users not already in list, so list grows by
+                // the new part of each returned page, and the click listener is registered again
+                // afterwards. When the page brings nobody new, the user is told so instead.
                 case 4:
-                    list.addAll(pressonModel.getData());
-                    adapter.notifyDataSetChanged();
+                    int added = addNewUsers(pressonModel.getData());
+                    if(added > 0){
+                        adapter.notifyDataSetChanged();
+                    }else if(getActivity()!=null){
+                        Toast.makeText(getActivity(), "没有更多新的用户了", Toast.LENGTH_SHORT).show();
+                    }
                     OnItemListener();
                     break;
                 case 5:
